The "last tab selected" condition currently counts as fulfilled when the tabbed pane has no tabs at all, because "nothing selected" is mistaken for "last tab selected". The control box is then styled wrongly. An empty pane, or one with no selection, should never match.

The condition first works its way from the context to the control box UI, then to the control box and on to the tabbed pane. At the end it compares `tabbedPane.getSelectedIndex()` with `tabbedPane.getTabCount() - 1`. Swing reports a selected index of -1 when nothing is selected, and an empty pane has a tab count of 0. For an empty pane the comparison therefore reads -1 == -1 and returns true. The control box is treated as if the last tab were active, although there is no tab. The cause is that "no selection" is not handled on its own. It only happens to share its value with "index of the last tab" in exactly this case.

I keep the existing `do { … break; } while (false)` style, in which every failed precondition leaves the loop with `break` and ends in `return false`. The null check on the pane becomes its own guard like the steps before it. After that, an empty pane or a negative selected index also leaves the loop. Only then does the actual comparison follow. A one-line fix such as adding `getTabCount() > 0` to the existing condition would also work. It would, however, keep mixing the failure cases into one expression and leave the intent unclear. Separate guards with a short comment make the rule explicit. Reading the tab count and the selected index once into local variables also avoids calling the pane twice for the same value.

Examples: an empty pane has selected index -1 and tab count 0. Today the method returns true; afterwards it returns false. A pane with three tabs and index 2 selected returns true before and after. With index 0 selected it returns false before and after. A pane that has tabs but a selection of -1 never matched before and now fails explicitly at the guard. `matchesUrl` and `matchesColor` delegate to `isMatchingContext`, so they follow the fix automatically.

The method Javadoc gets a sentence saying that the condition is not fulfilled without tabs or without a selection. A test should pin down the empty pane (expect false), a pane with its last tab selected (expect true) and one with an earlier tab selected (expect false).

@@ -36,6 +36,8 @@
    * {@inheritDoc}
    * <p>
    *   Diese Bedingung liest den Auswahlstatus des Reiterfelds.
+   *   Enthält das Reiterfeld keine Reiter oder ist kein Reiter gewählt, ist die Bedingung
+   *   nicht erfüllt.
    * </p>
    */
   @Override
@@ -58,7 +60,16 @@
         break;
       }
       JTabbedPane tabbedPane = tabbedPaneUI.getJComponent();
-      if (tabbedPane != null && tabbedPane.getSelectedIndex() == tabbedPane.getTabCount() - 1) {
+      if (tabbedPane == null) {
+        break;
+      }
+      int tabCount = tabbedPane.getTabCount();
+      int selectedIndex = tabbedPane.getSelectedIndex();
+      if (tabCount <= 0 || selectedIndex < 0) {
+        // Ohne Reiter oder ohne Auswahl ist kein letzter Reiter gewählt.
+        break;
+      }
+      if (selectedIndex == tabCount - 1) {
         return true;
       }
     } while (false);
